Tasks posted through the looper manager cannot be withdrawn as a group. A caller can only drop an earlier copy of the same Runnable by reposting it, or wipe every thread with the global release. A component that queues several different tasks, possibly on different thread types, has no way to cancel just its own work when it is torn down without also disturbing other users of the shared threads.

Posting should accept an optional caller-chosen token. Cancelling by that token should remove the matching pending tasks on one thread type, or on all of them. Existing post calls must behave exactly as they do today.

Today every post goes through postTask, which looks up the Handler for the thread type and returns silently when there is none. If removePreviousTask is set, it calls removeCallbacks(task). It then uses either postAtFrontOfQueue or postDelayed. No tag is attached to the queued message, so the only ways to drop pending work are to know the exact Runnable instance and repost it with removePreviousTask, or to call release(). release() clears every worker handler's queue and quits all worker loopers.

That is too coarse for a shared pool. One Runnable is typically reposted every second on thread type 1 and later torn down through the global release. A component that owns several Runnables spread over the worker, background and IO threads would have to keep every instance and its thread type in order to cancel them. Even then, it would have to fetch each Handler through getHandler and call removeCallbacks on it directly.

Android's Handler already supports this idea through message tokens. postAtTime(Runnable, Object token, long uptimeMillis) records the token in the message's obj field. removeCallbacksAndMessages(token) then drops everything on that handler whose obj matches. So I only need to carry an optional token through postTask and expose cancellation by token. Nothing on the Handler side has to be invented.

I keep the existing five-argument postTask signature and turn it into a one-line delegate that passes a null token to a new six-argument overload. post and postDelayed each get a sibling overload that takes a token. The current two-argument post and four-argument postDelayed stay as they are and keep calling the old path. A caller that posts with postDelayed(this, 1, 1000L, false) therefore compiles and behaves as before.

The delayed branch can no longer use postDelayed, because postDelayed has no token parameter at API levels this code still supports. It becomes postAtTime(task, token, SystemClock.uptimeMillis() + delayMillis). That is what postDelayed does internally: it sends at uptimeMillis() plus the delay, and it clamps negative delays to zero first. To keep that clamp I reset a negative delayMillis to 0 before computing the time. For a null token the queued message is then identical to today's, with the same callback, a null obj and the same target time. For example, postDelayed(r, 1, 1000L, false) today queues r on the type-1 handler at now+1000 with obj null. Under the new code it queues r at now+1000 with obj null as well.

The front-of-queue branch has the same problem, because postAtFrontOfQueue takes no token. I build the message myself with Message.obtain(handler, task), set obj to the token and send it with sendMessageAtFrontOfQueue. This is the same thing postAtFrontOfQueue does through its internal helper, which also leaves obj null when no token is given. So atFront posts without a token keep their old behaviour, and tagged ones can now be cancelled too. That needs imports for Message and SystemClock, both from android.os, which the file already uses.

For removePreviousTask I deliberately keep handler.removeCallbacks(task) without the token. The flag means "drop any earlier copy of this Runnable on this thread", and narrowing it to the same token would quietly change its meaning for tagged posts. Keeping the call as it is also keeps the untagged path byte-for-byte the same.

Cancellation comes as two methods. One takes a token and a thread type: it looks up the handler and calls removeCallbacksAndMessages(token), doing nothing for an unknown type, the same way postTask ignores one. The other takes only a token and walks handlersByType with size() and valueAt(), clearing that token on every handler, the main-thread handler included. A caller that spread work across threads can then clean up with one call without remembering where each task went.

The null token needs care. removeCallbacksAndMessages(null) removes every callback and message on the handler. Through this manager that would wipe every pending task of every user on that thread type, in effect half of release(). A null token must therefore not mean "cancel everything" here, so both cancel methods return at once when the token is null. Untagged tasks stay cancellable only the way they are today.

An alternative would be a per-task cancel keyed on the Runnable, but removeCallbacks(task) is already reachable through the reposting trick and does not solve the grouping need. Keeping a map of tokens to Runnables inside the manager would duplicate state the MessageQueue already tracks, and it would need its own cleanup in release(). Tokens handled by the Handler avoid both. Tokens are compared by identity, so callers should use a stable object such as the owning instance.

Nothing else in the class needs to change. release() still clears worker queues with removeCallbacksAndMessages(null) and quits the worker loopers, so tagged tasks on worker threads are discarded there like any others. getHandler, getCurrentThreadType and the constructor are untouched.

A test should check several things. Two Runnables posted with the same token on types 2 and 4 are both gone after the token-only cancel. A task posted without a token on the same handler survives that cancel. Cancelling with a null token leaves every queue intact. An atFront post with a token is removed by the per-type cancel. A negative delay with a token still runs as soon as possible instead of being scheduled in the past in some odd way. The old postDelayed call should still fire after roughly its delay.

@@ -4,6 +4,8 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.os.Message;
+import android.os.SystemClock;
 import android.util.SparseArray;
 
 import java.util.HashMap;
@@ -98,12 +100,27 @@
     }
 
 
+    public final void post(Runnable task, int threadType, Object token) {
+        postTask(task, threadType, false, 0L, false, token);
+    }
+
+
     public final void postDelayed(Runnable task, int threadType, long delayMillis, boolean removePreviousTask) {
         postTask(task, threadType, false, delayMillis, removePreviousTask);
     }
 
 
+    public final void postDelayed(Runnable task, int threadType, long delayMillis, boolean removePreviousTask, Object token) {
+        postTask(task, threadType, false, delayMillis, removePreviousTask, token);
+    }
+
+
     public final void postTask(Runnable task, int threadType, boolean atFront, long delayMillis, boolean removePreviousTask) {
+        postTask(task, threadType, atFront, delayMillis, removePreviousTask, null);
+    }
+
+
+    public final void postTask(Runnable task, int threadType, boolean atFront, long delayMillis, boolean removePreviousTask, Object token) {
         Handler handler = getHandler(threadType);
         if (handler == null) {
             return;
@@ -112,9 +129,35 @@
             handler.removeCallbacks(task);
         }
         if (atFront) {
-            handler.postAtFrontOfQueue(task);
+            Message message = Message.obtain(handler, task);
+            message.obj = token;
+            handler.sendMessageAtFrontOfQueue(message);
         } else {
-            handler.postDelayed(task, delayMillis);
+            if (delayMillis < 0) {
+                delayMillis = 0;
+            }
+            handler.postAtTime(task, token, SystemClock.uptimeMillis() + delayMillis);
+        }
+    }
+
+
+    public final void cancel(Object token, int threadType) {
+        if (token == null) {
+            return;
+        }
+        Handler handler = getHandler(threadType);
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(token);
+        }
+    }
+
+
+    public final void cancel(Object token) {
+        if (token == null) {
+            return;
+        }
+        for (int i = 0; i < handlersByType.size(); i++) {
+            handlersByType.valueAt(i).removeCallbacksAndMessages(token);
         }
     }
 }
